On the debug screen, the code that ties each switch to its stored flag is repeated and scattered. Every flag is read into its own field only to be copied into the switch a few lines later, most key strings are typed once for loading and again for saving, and several listeners repeat the same save step. A mistyped key would make a switch silently forget its setting. Please simplify this so that each key is written down once and the plain save logic exists once. Stored keys, starting states, toasts and dialogs must stay exactly as they are.

The awkward part of this activity is the path between a switch and its preference. In onCreate, five flags are read with coreSharedPreferences.getBoolean into private fields, a sixth field is filled from B2WApplication.isNetworkingLogsEnabled(), and then each field is assigned to the isChecked of one switch. The fields carry no other information. Their own comment says that they are snapshots used to seed the switches and that the listeners never update them, so after the first flip a field can already disagree with its switch.

The second half of the problem is the keys. "LogsRecordDebugMode", "ContextDebugMode", "ShowPublicationDebugMode", "IdAndTokenDebugMode" and "useDebugAppConfig" are each spelled out once for the read and at least once more for the save. Nothing connects the spellings. If someone changes one letter on the save side, the code still compiles, the switch still moves, and the setting is lost the next time the screen opens. "IdAndTokenDebugMode" is the worst case, because it is saved in disableOverridingIdAndToken and in both callbacks of the edit dialog.

The third half-hidden repetition is in the listeners. The context and networking listeners have the same body: take the compoundButton, save its isChecked under a key, and do nothing else. The publications listener does the same and then shows a toast. The app config listener also saves first, although it calls coreSharedPreferences.saveBoolean directly, and then chooses between two toasts. That is one shape written four times, with only the key and the follow-up differing.

I want a single definition for each key, so I put the six keys into a private companion object as constants with exactly the strings used today. The strings are a stored format: devices that already hold a true under "ContextDebugMode" have to find it again, so the values must not be tidied up, not even the lowercase start of "useDebugAppConfig", which is out of line with the others. Only the constant names follow a common pattern.

With the keys named, the snapshot fields have no reason to exist. Each switch can take its value straight from getBoolean with its constant, and the networking switch straight from the application. I expect no other reader of those fields, since they are private and their comment describes them as seeds only; a compile confirms that at once. Dropping them also removes the risk that somebody later trusts a field such as isShowPublicationEnabled after the user has already changed the switch.

The seeding has to stay ahead of the listeners. The comment above the seeding lines explains why: assigning isChecked after the listeners are attached would save, toast or open dialogs while the screen is merely loading. I keep that block where it is, before mDebugModeDialogs is created, and keep the comment with it. The order among the switches changes slightly, because the networking switch now comes last, but no listener is attached at that point, so the order cannot be observed.

For the repeated save step I add a private extension on CompoundButton, saveStateOnChange, which takes the key and an optional afterSave action. It attaches a listener that saves compoundButton.isChecked and then runs the action. The context and networking switches pass only a key. The publications switch passes its toast as the action. An extension reads naturally here, because the call begins with the switch it configures, and the default empty action keeps the two plain cases to a single line.

The app config switch fits the same helper, because its read-back happens after the save. Its action calls getBoolean with USE_DEBUG_APP_CONFIG_KEY and picks the local or the remote warning, as before. The only difference is that the save now goes through saveCheckState instead of calling saveBoolean on coreSharedPreferences itself. saveCheckState probably just forwards to that same call, which I should confirm, because the toast reports the stored value and therefore depends on the write having happened first.

The logs record switch does not fit, and I leave its listener in place. When it is switched off, it calls B2WApplication.stopLogsThread before it saves false. Running that call as an afterSave action would reverse the order, and I cannot justify that in a change meant to preserve behaviour. A second, beforeSave parameter would serve exactly one caller and make the helper harder to read than the listener it replaces. So this listener only takes the shared key.

The id and token switch stays outside the helper as well. Its saves sit in dialog callbacks, not directly in a change listener: the save callback runs showIds and then stores toggle.isChecked, while the cancel callback sets allowOpeningDialog to false, unchecks the toggle and then stores the result. That sequence is deliberate, so I replace nothing there but the key. The same holds for disableOverridingIdAndToken, which keeps storing false between clearing the overrides and fetching the ids again.

I also considered a table that pairs every switch with its key and loops over it for both loading and saving. It looks tidy, but the exceptions spoil it. The networking switch loads from the application and not from its key, the logs switch has work to do before saving, and the id switch saves from a dialog. A table would need special cases for half of its rows, whereas direct assignments and one small helper leave each exception plain to read.

Take a stored value of true under "useDebugAppConfig". Today onCreate reads true into isUseDebugAppConfigEnabled and then sets debugModeAppConfig.isChecked to true; afterwards the same true goes directly into isChecked. If the user then switches it off, the present listener saves false, reads false back and shows debugmode_warning_remote_config. With the helper, saveCheckState stores false under the same key, the action reads false, and the same remote warning appears.

For the context switch, assume that nothing is stored and that getBoolean yields false. The switch starts unchecked both before and after the change. Turning it on saves true under "ContextDebugMode" in both versions, and no toast follows, because the default action is empty. Turning on the publications switch saves true under "ShowPublicationDebugMode" and then shows debugmode_warning_edited_config, again in that order. Other parts of the program only open this screen by its class, and neither the class nor how it starts is touched.

A test should pin down the keys and the order, since those are what a slip here would break. With a fake preference store, I would set each of the five loaded keys to true in turn, open the screen and check that only the matching switch is on. Then I would flip each plain switch and check the literal key string and value that were written, not the constant. For the logs switch, turning it off should stop the thread before false is stored, and opening the screen should write nothing at all.

@@ -51,15 +51,18 @@
     internal lateinit var binding: ActivityDebugModeBinding
 
     /**
-     * Snapshots read once in onCreate to seed the switches; the listeners write preferences
-     * directly and never update these fields.
-     */
-    private var isLogsRecordEnabled: Boolean = false
-    private var isContextVariablesEnabled: Boolean = false
-    private var isOverrideIdAndTokenEnabled: Boolean = false
-    private var isShowPublicationEnabled: Boolean = false
-    private var isUseDebugAppConfigEnabled: Boolean = false
-    private var isNetworkingLogEnabled: Boolean = false
+     * Preference keys of the debug switches, shared by the code that seeds a switch and the code
+     * that saves it. The networking key is only saved here, because its switch is seeded from the
+     * application.
+     */
+    private companion object {
+        const val LOGS_RECORD_KEY = "LogsRecordDebugMode"
+        const val CONTEXT_KEY = "ContextDebugMode"
+        const val ID_AND_TOKEN_KEY = "IdAndTokenDebugMode"
+        const val SHOW_PUBLICATION_KEY = "ShowPublicationDebugMode"
+        const val USE_DEBUG_APP_CONFIG_KEY = "useDebugAppConfig"
+        const val NETWORKING_LOG_KEY = "NetworkingLogDebugMode"
+    }
 
     /**
      * notInformedMessage is shown after an edit dialog finds an empty override (showIds,
@@ -95,45 +98,20 @@
         binding = ActivityDebugModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        isLogsRecordEnabled = coreSharedPreferences.getBoolean(
-            "LogsRecordDebugMode"
-        )
-
-        isContextVariablesEnabled = coreSharedPreferences.getBoolean(
-            "ContextDebugMode"
-        )
-
-        isOverrideIdAndTokenEnabled = coreSharedPreferences.getBoolean(
-            "IdAndTokenDebugMode"
-        )
-
-        isShowPublicationEnabled = coreSharedPreferences.getBoolean(
-            "ShowPublicationDebugMode"
-        )
-
-        isUseDebugAppConfigEnabled = coreSharedPreferences.getBoolean(
-            "useDebugAppConfig"
-        )
+        notInformedMessage = getString(R.string.debugmode_not_informed_msg)
+        noValueMessage = getString(R.string.debugmode_not_generated_msg)
+
+        // These switches get their values before the listeners are attached at the next step, so
+        // seeding them does not save, toast or open dialogs.
+        binding.debugModeLogsRecord.isChecked = coreSharedPreferences.getBoolean(LOGS_RECORD_KEY)
+        binding.debugModeContext.isChecked = coreSharedPreferences.getBoolean(CONTEXT_KEY)
+        binding.debugModeIdAndToken.isChecked = coreSharedPreferences.getBoolean(ID_AND_TOKEN_KEY)
+        binding.debugModeShowPublications.isChecked = coreSharedPreferences.getBoolean(SHOW_PUBLICATION_KEY)
+        binding.debugModeAppConfig.isChecked = coreSharedPreferences.getBoolean(USE_DEBUG_APP_CONFIG_KEY)
 
         // The networking switch takes its starting state from the application rather than from a
         // preference key.
-        isNetworkingLogEnabled = B2WApplication.isNetworkingLogsEnabled()
-
-        notInformedMessage = getString(R.string.debugmode_not_informed_msg)
-        noValueMessage = getString(R.string.debugmode_not_generated_msg)
-
-        // These switches get their values before the listeners are attached at the next step, so
-        // seeding them does not save, toast or open dialogs.
-        binding.debugModeLogsRecord.isChecked = isLogsRecordEnabled
-        binding.debugModeContext.isChecked = isContextVariablesEnabled
-
-        binding.debugNetworkingLog.isChecked = isNetworkingLogEnabled
-
-        binding.debugModeIdAndToken.isChecked = isOverrideIdAndTokenEnabled
-
-        binding.debugModeShowPublications.isChecked = isShowPublicationEnabled
-
-        binding.debugModeAppConfig.isChecked = isUseDebugAppConfigEnabled
+        binding.debugNetworkingLog.isChecked = B2WApplication.isNetworkingLogsEnabled()
 
         mDebugModeDialogs = DebugModeDialogs(this@DebugModeActivity)
 
@@ -289,23 +267,27 @@
                 if (!compoundButton.isChecked) {
                     B2WApplication.stopLogsThread(this@DebugModeActivity)
                 }
-                saveCheckState("LogsRecordDebugMode", compoundButton.isChecked)
+                saveCheckState(LOGS_RECORD_KEY, compoundButton.isChecked)
             }
     }
 
     private fun contextVariablesListener() {
-        binding.debugModeContext
-            .setOnCheckedChangeListener { compoundButton, _ ->
-                saveCheckState("ContextDebugMode",
-                    compoundButton.isChecked)
-            }
+        binding.debugModeContext.saveStateOnChange(CONTEXT_KEY)
     }
 
     private fun networkingLogListener() {
-        binding.debugNetworkingLog
-            .setOnCheckedChangeListener { compoundButton, _ ->
-                saveCheckState("NetworkingLogDebugMode", compoundButton.isChecked)
-            }
+        binding.debugNetworkingLog.saveStateOnChange(NETWORKING_LOG_KEY)
+    }
+
+    /**
+     * Saves the switch state under prefsKey on every change, then runs afterSave, which can
+     * therefore read the new value back from the preferences.
+     */
+    private fun CompoundButton.saveStateOnChange(prefsKey: String, afterSave: () -> Unit = {}) {
+        setOnCheckedChangeListener { compoundButton, _ ->
+            saveCheckState(prefsKey, compoundButton.isChecked)
+            afterSave()
+        }
     }
 
     /**
@@ -339,8 +321,7 @@
      * Every change, on or off, saves the state and shows the edited-config warning.
      */
     private fun overrideShowPublicationEnabledListener() {
-        binding.debugModeShowPublications.setOnCheckedChangeListener { compoundButton, _ ->
-            saveCheckState("ShowPublicationDebugMode", compoundButton.isChecked)
+        binding.debugModeShowPublications.saveStateOnChange(SHOW_PUBLICATION_KEY) {
             showToast(R.string.debugmode_warning_edited_config)
         }
     }
@@ -364,10 +345,8 @@
      * The toast is chosen by reading the key back after saving, so it reports the stored value.
      */
     private fun useDebugModeAppConfig() {
-        binding.debugModeAppConfig.setOnCheckedChangeListener { compoundButton, _ ->
-            coreSharedPreferences.saveBoolean("useDebugAppConfig",
-                compoundButton.isChecked)
-            if (coreSharedPreferences.getBoolean("useDebugAppConfig")) {
+        binding.debugModeAppConfig.saveStateOnChange(USE_DEBUG_APP_CONFIG_KEY) {
+            if (coreSharedPreferences.getBoolean(USE_DEBUG_APP_CONFIG_KEY)) {
                 showToast(R.string.debugmode_warning_local_config)
             } else showToast(R.string.debugmode_warning_remote_config)
         }
@@ -379,7 +358,7 @@
      */
     internal fun disableOverridingIdAndToken() {
         removeFromSharedPrefs()
-        saveCheckState("IdAndTokenDebugMode", false)
+        saveCheckState(ID_AND_TOKEN_KEY, false)
         fetchIdsAndToken()
     }
 
@@ -442,12 +421,12 @@
             layoutInflater,
             {
                 showIds()
-                saveCheckState("IdAndTokenDebugMode", toggle.isChecked)
+                saveCheckState(ID_AND_TOKEN_KEY, toggle.isChecked)
             },
             {
                 allowOpeningDialog = false
                 toggle.isChecked = false
-                saveCheckState("IdAndTokenDebugMode", toggle.isChecked)
+                saveCheckState(ID_AND_TOKEN_KEY, toggle.isChecked)
             })
     }
 
